The deposit amount field accepts far more than a money amount. The only checks are that the text is not empty, that Float.parseFloat can read it and that it is not below the minimum. So "NaN", "1e3" or "99.999" reach the payment dialog and are sent to the server exactly as typed. When the amount is editable, it should take only a plain amount with at most two decimal places, both while typing and when next is tapped. A locked, prefilled minimum should keep working as it does today.

Today onClick trims the field text and shows "请输入金额" if it is empty. It then passes the text to Float.parseFloat, shows the same toast on a NumberFormatException, and rejects the value if it is below least. Once those pass, initPayDialog rereads the raw field text and hands it to the dialog and to both payment requests. The comment there says so: the amount is sent exactly as typed. That is deliberate, so whatever parseFloat lets through is what the server receives.

parseFloat accepts much more than a money amount. "NaN" parses to NaN, and "NaN < least" is false, so the minimum check passes and "NaN" goes to the payment call. "Infinity" passes the same way. "1e3" parses to 1000.0, so with a least of 100 it passes and the server gets "1e3". "99.999" passes with any least up to 99.999, and three decimal places are sent for a currency amount. A plain string of forty-odd digits parses to positive infinity and also beats any minimum. The layout probably sets a decimal input type, but that does not stop pasted text, and it does not limit how many digits follow the point.

What I want is two things that work together. The first is a filter on the editable field, so the user cannot type or paste anything other than digits with at most one point and at most two digits after it. The second is a shape check in onClick, because the text also needs checking at submit time and a filter alone should not be trusted for that. The payload itself stays as typed. I do not reformat "100.5" into "100.50" or change it in any other way, because the server may depend on what it receives today. Valid text simply goes through unchanged.

The locked case needs care. When least is above 1, initView fills the field with String.valueOf(least) and makes it unfocusable. That string is not always a plain amount. A least of 1.005 gives "1.005", and a float of ten million or more prints in exponent form, such as "1.0E7". If the new shape check applied to that text, the user would get a toast and no way to fix it, because the field cannot be edited. So I record that the amount is locked when the prefill happens. onClick skips the shape and decimal checks in that case. parseFloat and the minimum check still run as before, and they always pass for a value that came from least itself.

The filter is installed only in the else branch, where the field stays editable. That also avoids a subtle problem: Android runs input filters on setText too. A filter in place before the prefill would reject "1.005" as a whole and leave the locked field empty. Putting the filter only on the editable field means the prefill text is never touched. I also append to the filters the field already has rather than replacing them. The layout may set a length limit, and setFilters with a new array would silently drop it. Arrays.copyOf grows the existing array by one.

The filter works on the text that would result from the edit. It builds that candidate from dest with the source range put in place of dstart to dend. It accepts the edit if the candidate matches a partial-amount pattern: optional digits, then optionally a point followed by zero to two digits. That pattern deliberately allows intermediate states a user passes through while typing, such as an empty field, "." or "12.". If the candidate does not match, the filter returns an empty string, so nothing from that edit is inserted. A deletion (start equal to end) always goes through. Removing a contiguous piece of text that already has this shape cannot give a worse shape. And blocking a deletion would leave the user unable to clear the field.

The submit check uses a separate, stricter pattern for a complete plain amount: digits with an optional point and optional digits after it, or a point followed by at least one digit. That accepts "100", "100.", "100.5" and ".5", which are the forms parseFloat also reads. It rejects ".", signs, exponents, spaces inside the text and words such as NaN. A small static helper returns the number of digits after the point, or -1 when the text is not a plain amount. onClick then gives "请输入金额" for -1, matching the existing wording for unreadable input. A count above the limit gets a new toast, "金额最多保留2位小数", built from the same constant the patterns use, so the limit is defined in one place.

I keep the parseFloat try and catch. Once the shape check has passed, it can no longer throw for editable text, but the locked path still reaches it. Changing it would also alter the order the comment in onClick describes. After parsing, I add one extra guard: if the value is infinite, the user gets "请输入金额". That case can still come from a long string of digits that matches the shape. NaN cannot reach this point from the editable field any more, and the locked text comes from a real float, so only infinity needs the guard.

I considered a single stricter check in onClick with no filter. That would reject bad input, but only after the user taps next, and a third decimal typed by habit would then produce a toast instead of simply not appearing. I also considered rounding the parsed float and sending that instead. Float rounding would turn "0.1" into strings like "0.10000000149", and it would change the server payload, so I rejected it. The filter plus the shape check keeps the sent text identical to what is shown.

Two examples. Say least is 100 and the user pastes "1e3". Today that parses to 1000, passes the minimum, and "1e3" is sent to the chosen payment call. With the new lines, the paste is dropped by the filter because "e" does not fit the partial pattern, so the field keeps its previous text. If the text somehow arrived intact, decimalDigitsOf would return -1 and the toast "请输入金额" would show. Now take a least of 0, which is editable, and the user types "99.999". Today that is sent as typed. Now the third "9" is not accepted, the field shows "99.99", and that is what gets sent.

Pasting text with spaces around it, such as " 100 ", used to work because onClick trims. Now the filter drops the whole paste because the candidate contains spaces. I accept this. Typed input never contains those spaces, and keeping trim in onClick still covers any leftover case. Existing callers are unaffected. The forward signature and the extras stay the same, and the test that starts the screen with a least of 1f and an empty url simply gets an editable field with the filter attached, because 1f is not above 1.

Imports are needed for InputFilter and Spanned from android.text, for Arrays from java.util, and for Pattern from java.util.regex. The comments above the prefill and at the start of onClick describe the checks and their order, so both need updating to mention the new steps and why the locked field skips them.

A test should cover these cases. With least 1f, typing "12.345" leaves "12.34" in the field. Setting "NaN" or "1e3" directly and tapping next shows "请输入金额" and opens no dialog. "12.34" with least 1 opens the dialog with "12.34". A long digit string is rejected as infinite. With a least of 500, the field reads "500.0", stays locked and opens the dialog as before. The filter should also be checked to keep any filters that were already on the field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +43,9 @@
 import com.zenvotro.app.utils.DialogUtils;
 import com.zenvotro.app.widget.dialog.PayProjectDialog;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,12 @@
      * onClick.
      */
     private float least;
+
+    /**
+     * True when initView prefilled the field from least and locked it. Such text comes from the
+     * float itself, so onClick does not hold it to the typed amount format.
+     */
+    private boolean amountLocked;
 
     private AgentWeb agentWeb;
 
@@ -89,11 +99,19 @@
         etMoney.setHint("¥" + least);
         tvTips.setText("本次最低充值金额为" + least + "元。");
         // When the minimum is above 1, the field is prefilled and locked. For a least of 500 it
-        // shows "500.0" and cannot be edited.
+        // shows "500.0" and cannot be edited, and onClick skips the format checks for it.
         if (least > 1f) {
             etMoney.setText(String.valueOf(least));
             etMoney.setFocusable(false);
             etMoney.setFocusableInTouchMode(false);
+            amountLocked = true;
+        } else {
+            // Only an editable field gets the amount filter. It is added to the filters the
+            // layout already sets, so none of those is lost.
+            InputFilter[] current = etMoney.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new AmountInputFilter();
+            etMoney.setFilters(filters);
         }
         // Registered here and unregistered in onDestroy, so success() only receives events while
         // this screen is alive.
@@ -120,19 +138,55 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * The most digits allowed after the decimal point of a typed amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A complete plain amount such as "100", "100.", "100.5" or ".5". Signs, exponents, spaces
+     * and words such as NaN or Infinity do not match. The digits after the point are counted
+     * separately.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * What the field may hold while typing, including "", "." and "12.", with at most
+     * MAX_DECIMAL_DIGITS digits after the point.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // The checks run in order: empty text, unparsable text, then below the minimum. Each one
-        // shows a toast and returns before any dialog opens.
+        // The checks run in order: empty text, text that is not a plain amount, too many decimal
+        // places, unparsable or infinite text, then below the minimum. Each one shows a toast and
+        // returns before any dialog opens. The plain amount and decimal checks are skipped for a
+        // locked field, whose text comes from least itself.
         String trim = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showShort("请输入金额");
             return;
         }
+        if (!amountLocked) {
+            int decimals = decimalDigitsOf(trim);
+            if (decimals < 0) {
+                ToastUtils.showShort("请输入金额");
+                return;
+            }
+            if (decimals > MAX_DECIMAL_DIGITS) {
+                ToastUtils.showShort("金额最多保留" + MAX_DECIMAL_DIGITS + "位小数");
+                return;
+            }
+        }
         float money;
         try {
             money = Float.parseFloat(trim);
         } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入金额");
+            return;
+        }
+        // A plain amount with very many digits parses to infinity, which would pass any minimum.
+        if (Float.isInfinite(money)) {
             ToastUtils.showShort("请输入金额");
             return;
         }
@@ -277,6 +331,38 @@
     };
 
     /**
+     * Returns how many digits follow the decimal point in a plain amount such as "100.5", or -1
+     * when the text is not a plain amount.
+     */
+    private static int decimalDigitsOf(String text) {
+        if (!PLAIN_AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Keeps the editable amount field to digits and at most one decimal point, with at most
+     * MAX_DECIMAL_DIGITS digits after it. An edit that would leave any other text is dropped.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from text of this shape keeps the shape, so deletions always go through.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder candidate = new StringBuilder(dest);
+            candidate.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(candidate).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
      * MAIN thread mode makes startActivity run on the UI thread whatever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
